When the current user wins on a lucky gift while a super-win banner is on screen, showGiftWin drops the win, so the user never sees it. In a busy room that can happen often, and their own win matters most to them. These wins should wait and appear once the super win has finished, oldest first, taking turns with any super wins still queued. A banner shown late should get its full time: later wins of either kind wait for it. In a long burst, keeping the five most recent waiting wins is enough.

The view has two banners, and they treat a busy screen differently. enqueueSuperWin always puts its content into marqueeQueue, so a super win that arrives during another one is shown later. showGiftWin has no such memory. In the branch for category 1 it checks binding.superWin.isVisible and returns when that is true. The coinTotal it received is gone at that point, and nothing in the view can bring it back.

The room fragment calls showGiftWin with an amount and an origin, and ignores any result because there is none. It therefore cannot know that the win was dropped, and it has no reason to try again. The view is the only place that knows when a super win is on screen and when it leaves, so the waiting belongs here. Both public signatures can stay as they are.

The simplest alternative is to remove the visibility check and let the self banner play during the super win. That would put both banners up together at the moment the check is written to avoid, so I reject it. Another option is to post the call again after a delay, but the delay would be a guess, because the number of queued super wins is not known in advance. The tasks that hide the banners already mark the exact moment when the view becomes free, so I hook into those.

The design is a second queue, heldSelfWins, next to marqueeQueue. When a self win cannot play, it goes to the end of that queue. When showSuperWinTask has stopped the spin and hidden the super banner, it first tries playHeldSelfWin, and calls playNextSuperWin only if no self win was waiting. I give the self win that turn because it is the user's own, and because it has already waited for at least part of a super win.

The opposite direction is in hideWinSelfTask. Today it calls playNextSuperWin when no super win is visible. In the new version it looks at marqueeQueue first: if a super win is queued, that one plays, and otherwise the next held self win plays. The two queues therefore alternate while both have content, and neither can starve the other. When only one of them has content, it simply drains.

A concrete case shows the difference. A super win is visible and showGiftWin arrives with a coinTotal of 5000 and category 1. Under the present lines the method returns, the super banner hides later, and 5000 never appears. Under the new lines the win is held, showSuperWinTask hides the super banner, and the self banner then plays with 5000.

A second case shows the turns. A super win is visible, one more is in marqueeQueue, and self wins of 5000 and 800 arrive. At present both are lost and the second super win follows directly. With the change the order is 5000, then the second super win, then 800. The last step happens in showSuperWinTask again, and after it hideWinSelfTask finds both queues empty and does nothing further.

There is one new state to protect. While a held win is on screen, superWin is not visible, so the present condition in enqueueSuperWin would post showSuperWinTask and start a super win over it. That would take away the time the held win has just waited for. I add the flag isReplayingSelfWin, set when a held win starts and cleared in hideWinSelfTask. enqueueSuperWin still adds the content while the flag is set, but returns before posting, because hideWinSelfTask will pick the item up.

showGiftWin has to respect the same flag. Otherwise a fresh self win would cancel the held banner and jump ahead of older ones still waiting. It could also keep pushing the hide task back while super wins sit in marqueeQueue. So a new win is held both when superWin is visible and when isReplayingSelfWin is true. This costs the newest win a short wait, but it keeps the wins in order.

I deliberately leave the ordinary case alone. When no super win is visible and no held win is playing, a self win still starts at once and replaces the self banner already there. A super win that arrives during such an ordinary self win still starts right away, because the flag is false. The start sequence moves into playSelfWin with its steps in the same order, including the removeCallbacks call before the cancel. Values of category other than 1 are still ignored.

The queue needs a limit. Lucky gifts can probably be sent in quick succession, and each held win occupies its entrance plus 3 seconds, so an unlimited queue could keep showing results long after they matter. I cap it at five and drop the oldest entry when it is full. If wins of 100, 200, 300, 400, 500 and 600 arrive during one super win, 200 to 600 are shown. Adding the amounts together would avoid the loss, but the banner would then state a sum that the user never won in one go.

I also checked whether a held win can be stranded. A win is only held while superWin is visible or a held win is playing, and each of those states ends in a task that looks at heldSelfWins. An earlier self banner may still be up when a super win starts. If its hide task fires during the super win, it hides the banner and starts nothing, and showSuperWinTask continues the sequence later. If it is still pending when a held win begins, playSelfWin removes it first, so it cannot end the held banner early.

On detach I clear heldSelfWins together with the removal of the tasks. The removed tasks and the null binding already prevent further playback, so this only makes sure that no waiting wins outlive the view's use. Several comments also have to change: the file header, the notes on enqueueSuperWin and showSuperWinTask, and the description of SuperWinListener all speak only of the next super win, while the next banner can now be a self win.

A test should fix the order of banners more than their looks. With the main looper under control, it should cover a self win during a super win, the alternating case with 5000 and 800, and six wins during one super win with only the last five shown. It should also enqueue a super win while a held win is playing and check that superWin stays hidden until the self banner has gone. Finally, it should check that a self win on a free view still appears immediately, and that one with category 2 shows nothing at any time.

@@ -2,8 +2,10 @@
  * Shows two lucky-gift win banners: one for the current user's own win and a queued super-win
  * banner built from marquee messages. Each banner plays an entrance animator. Its listener fills
  * the text and avatar on start and posts a hide task 3 s after the end. hideWinSelfTask and
- * showSuperWinTask hide their banner, then call playNextSuperWin, so queued super wins play one at
- * a time. Detaching cancels the animators and pending tasks and drops binding, and every public
+ * showSuperWinTask hide their banner, then start the next waiting one, so queued super wins play
+ * one at a time. A self win that arrives during a super win is held and played afterwards, and held
+ * self wins take turns with queued super wins.
+ * Detaching cancels the animators and pending tasks and drops binding, and every public
  * call then returns early.
  */
 package com.brivovan.live.vlive.seat.view
@@ -49,6 +51,18 @@
      * 暂存领奖
      */
     private val marqueeQueue: Deque<MarqueeMessage.SuperMarqueeContent> = LinkedList<MarqueeMessage.SuperMarqueeContent>()
+
+    /**
+     * Self wins that could not be shown when they arrived, oldest first. It is only filled while a
+     * super win or an earlier held self win is on screen, and the hide tasks drain it.
+     */
+    private val heldSelfWins: Deque<SelfWin> = LinkedList<SelfWin>()
+
+    /**
+     * True while a self win taken from heldSelfWins is on screen. New wins of either kind wait
+     * until hideWinSelfTask clears it. It stays false for a self win that was shown at once.
+     */
+    private var isReplayingSelfWin = false
     private var giftAnimator: ObjectAnimator? = null
     private var superWinAnimator: ObjectAnimator? = null
 
@@ -65,15 +79,52 @@
         // Only category 1 is handled; any other value is ignored.
         when (category) {
             1 -> {
-                // A self win that arrives while a super win is on screen is dropped, not queued.
-                if (binding.superWin.isVisible) return
-                removeCallbacks(hideWinSelfTask)
-                giftAnimator?.cancel()
-                giftAnimator = WidgetAnimators.createAnimator(binding.winSelf)
-                giftAnimator?.addListener(SelfWinListener(binding, this, category, coinTotal))
-                giftAnimator?.start()
+                val win = SelfWin(category, coinTotal)
+                // A self win that arrives while a super win or a held self win is on screen waits
+                // for its turn. Otherwise it plays at once and replaces the self win showing now.
+                if (binding.superWin.isVisible || isReplayingSelfWin) {
+                    holdSelfWin(win)
+                } else {
+                    playSelfWin(binding, win)
+                }
             }
         }
+    }
+
+    /**
+     * The part of a self win that its banner needs, kept so that the win can be shown later.
+     */
+    private class SelfWin(val category: Int, val coinTotal: Long)
+
+    /**
+     * Puts the win at the end of the waiting list. When the list is full, the oldest win makes
+     * room, so a long burst does not keep the banner busy with outdated results.
+     */
+    private fun holdSelfWin(win: SelfWin) {
+        if (heldSelfWins.size >= MAX_HELD_SELF_WINS) {
+            heldSelfWins.pollFirst()
+        }
+        heldSelfWins.add(win)
+    }
+
+    private fun playSelfWin(binding: LuckGiftSuperWinBinding, win: SelfWin) {
+        removeCallbacks(hideWinSelfTask)
+        giftAnimator?.cancel()
+        giftAnimator = WidgetAnimators.createAnimator(binding.winSelf)
+        giftAnimator?.addListener(SelfWinListener(binding, this, win.category, win.coinTotal))
+        giftAnimator?.start()
+    }
+
+    /**
+     * Plays the oldest held self win. Returns false when none is waiting, so the caller can go on
+     * with the super wins.
+     */
+    private fun playHeldSelfWin(): Boolean {
+        val binding = binding ?: return false
+        val win = heldSelfWins.pollFirst() ?: return false
+        isReplayingSelfWin = true
+        playSelfWin(binding, win)
+        return true
     }
 
     /**
@@ -107,19 +158,32 @@
     private val hideWinSelfTask = Runnable {
         binding?.let { binding ->
             binding.winSelf.isVisible = false
-            // Resumes the queue only when no super win is showing, so two playback chains never
-            // run at once.
-            if (!binding.superWin.isVisible) playNextSuperWin()
-        }
-    }
-
-    /**
-     * While a super win is visible, nothing is posted. That banner's own showSuperWinTask picks up
-     * the new item after its 3 s wait.
+            isReplayingSelfWin = false
+            // Resumes playback only when no super win is showing, so two playback chains never
+            // run at once. A visible super win continues with its own showSuperWinTask.
+            if (!binding.superWin.isVisible) {
+                // A self win has just been shown, so a queued super win has the next turn.
+                if (marqueeQueue.isEmpty()) {
+                    playHeldSelfWin()
+                } else {
+                    playNextSuperWin()
+                }
+            }
+        }
+    }
+
+    /**
+     * While a super win is visible, nothing is posted. That banner's own showSuperWinTask continues
+     * playback after its 3 s wait, with a held self win first if there is one.
+     *
+     * While a held self win is visible, nothing is posted either, and hideWinSelfTask picks up the
+     * new item. A self win that was shown at once does not delay a super win.
      */
     fun enqueueSuperWin(content: MarqueeMessage.SuperMarqueeContent) {
         val binding = binding ?: return
         marqueeQueue.add(content)
+        // Posting now would start the super win over the held self win.
+        if (isReplayingSelfWin) return
         // Content is always added first. When the banner is hidden,
         // playback goes through showSuperWinTask. Removing the task first keeps at most one
         // pending post.
@@ -153,8 +217,8 @@
     }
 
     /**
-     * Fills and spins the super banner for one queued item. It chains to the next item 3000 ms
-     * after the entrance ends.
+     * Fills and spins the super banner for one queued item. It chains to the next waiting banner,
+     * a held self win or a super win, 3000 ms after the entrance ends.
      */
     private class SuperWinListener(
         private val binding: LuckGiftSuperWinBinding,
@@ -196,14 +260,17 @@
     }
 
     /**
-     * Stops the spin, hides the banner and then plays the next item. With an empty queue, the
+     * Stops the spin, hides the banner and then plays the next waiting win. A held self win goes
+     * first, and hideWinSelfTask returns to the super wins after it. With nothing waiting, the
      * banner simply stays hidden.
      */
     private val showSuperWinTask = Runnable {
         binding?.let { binding ->
             stopRotation(binding.ivSuperBg)
             binding.superWin.isVisible = false
-            playNextSuperWin()
+            if (!playHeldSelfWin()) {
+                playNextSuperWin()
+            }
         }
     }
 
@@ -241,7 +308,16 @@
         binding?.let { stopRotation(it.ivSuperBg) }
         removeCallbacks(hideWinSelfTask)
         removeCallbacks(showSuperWinTask)
+        // No task is left to show the waiting self wins.
+        heldSelfWins.clear()
         // Cleared last, so the stop steps above can still reach the views.
         binding = null
     }
+
+    private companion object {
+        /**
+         * Number of self wins that can wait at the same time.
+         */
+        const val MAX_HELD_SELF_WINS = 5
+    }
 }
